The classification list mixes section titles with items, but the adapter gives a grid layout no way to let a title fill its whole line. Each screen has to work that out itself. Let callers get this from the adapter, for any column count, without affecting existing screens.

The adapter decides in getItemViewType whether a row is a title or an item, and the bean's title flag is the only input. That answer picks a layout but says nothing about width. A GridLayoutManager left with its default lookup gives every position one span, so a title would share its line with items. A screen that wants full-width titles has to test the flag on its own list, which repeats a rule this class already owns and can drift from it.

I want the adapter to hand out a SpanSizeLookup built on getItemViewType, so layout choice and width come from the same decision. Installing it automatically when the adapter is attached is tempting, but it could overwrite a lookup that a screen has already set. SortDetailFragment constructs the adapter with a context, its data and an RvListener, and it probably arranges its own layout manager, which I would still have to check. An opt-in method leaves that construction as it is and changes nothing until somebody calls it.

The method takes the GridLayoutManager rather than a plain column number. Reading getSpanCount() at lookup time means a later change of columns is respected, where a captured number would go stale. The caller still passes the result to setSpanSizeLookup on that same manager, and the comment should say so. With a single column, titles and items both get one span, which is correct.

Take three columns, a title at position 0 and items at 1 to 3. With the default lookup the spans are 1, 1, 1, 1, so the title sits beside the first two items. With the new lookup they are 3, 1, 1, 1, so the title fills its line and the three items fill the next. A test should pin those values, then set the same manager to four columns and expect 4 for position 0 while items stay at 1.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lannotra.shop.durgshop.R;
@@ -45,6 +46,21 @@
     public int getItemViewType(int position) {
         // The bean's title flag alone decides the row layout.
         return mList.get(position).isTitle() ? TYPE_TITLE : TYPE_ITEM;
+    }
+
+    /**
+     * Creates a lookup that lets title rows fill a whole line of the grid while item rows take
+     * one column each. The caller sets it on the same layout manager that is passed in.
+     */
+    @NonNull
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(@NonNull GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read on each call so a later change of columns is respected.
+                return getItemViewType(position) == TYPE_TITLE ? layoutManager.getSpanCount() : 1;
+            }
+        };
     }
 
     @NonNull
